The album test helper leans on old idioms that blur what actually happened. Directories are created without anyone looking at whether that worked, a loader that has not answered yet is told apart from one that has only by a null list, and the five-second limit on waiting follows the system clock, which can be changed mid-test. Make a failed directory creation stop the test where it happens, make "the loader has answered" explicit, and make the limit count elapsed time. Existing tests should compile and behave as before, including the "timed out" message.

The helper has three spots where an outcome is lost or encoded in something else. The constructor calls mkdirs on two directories and drops both results. The load method holds the loader's answer in an AtomicReference and reads null as "not yet". The await method computes a deadline from System.currentTimeMillis and compares later readings against it. None of these breaks a healthy run, but each one makes an unhealthy run harder to read, and in a test helper that is most of the cost.

Take the directories first. File.mkdirs returns false both when the directory already exists and when it cannot be created, so even a caller who looked at the result would need a second check. Here nobody looks. If DCIM cannot be made, the constructor carries on and the trouble surfaces when the first original is written. If the album directory cannot be made, it surfaces later still, probably somewhere inside the encoding step, with a message about that step and not about the directory.

Files.createDirectories fits this exactly. It accepts a directory that is already there and throws an IOException when it cannot produce one. The constructor already declares throws Exception, so no signature changes and no wrapping is needed, and Files is already imported. Wrapping mkdirs in an assertion would be the obvious alternative, but it would have to be combined with isDirectory to avoid failing on a directory that exists, and it would still lose the reason the file system gives.

In load, the null test does double duty. The existing comment has to explain that a non-null list means the callback has run even when the list is empty, which is a sign that the type does not say what it means. It also leaves one case misread: if the folder's getData returns null, the callback has run, yet the loop cannot know it and keeps polling until it fails with "timed out". A reader would then go looking for a slow or lost callback that does not exist.

A CompletableFuture separates the two facts, whether an answer arrived and what it was. The callback completes it, await polls isDone, and join returns the value. With an empty list both forms return the empty list as soon as the callback has run. With a null list the present form waits a little over 5000 ms and fails, while the new form returns null at once, so the calling test fails on the value it was actually given. That is the one result of load that a caller could see change when the loader answers once, and it is the intended one.

I do not want to go further and block on the future with a timed get. The method comments say callbacks are posted from pool threads and run on the main looper, and await is what idles that looper. Blocking the calling thread, which is most likely the one that has to drain those callbacks, would stop the very work being waited for. So the future is only the carrier, and the looper-driven polling stays in charge.

There is a small difference in how repeated answers are treated. AtomicReference.set keeps the latest list, whereas complete keeps the first and ignores the rest. I expect the loader to call back once per request, which probably holds but is worth confirming in its code. If it does hold, the two forms agree.

The deadline is the subtler problem. System.currentTimeMillis is wall-clock time, and the machine's clock may be corrected or set while a test is waiting. Suppose the wait starts at reading 1,000,000, so the deadline is 1,005,000. If 30 ms later the clock has been moved forward by a minute, the next reading is 1,060,030, which is past the deadline, and the test fails with "timed out" after 30 ms of real waiting. A clock moved back by a minute does the opposite and stretches a hopeless wait by about that minute.

With System.nanoTime the same forward jump has no effect. The difference from the start is about 30,000,000 ns against a limit of 5,000,000,000 ns, so the loop carries on. Because the origin of nanoTime is arbitrary and its value may even be negative, I subtract the start from the current reading and compare the difference with the limit, and never compare two raw readings. The comparison remains a strict greater-than, so a wait of exactly the limit still gets another round.

The loop itself also reads backwards at present: an endless while with a return in the middle, a fail that leaves by throwing, and a try block around the sleep. I would state the condition in the while header and move the sleep with its InterruptedException handling into a small private method. The order has to survive this. The looper is idled once before the first check, so a condition such as () -> true, which one of the screen tests passes purely to drain the looper, still causes one idle and returns without sleeping. After each pause the looper is idled again before the next check, so a callback posted while sleeping is seen in the same round. The condition is also still checked before the limit, so a condition that becomes true late is accepted.

The limit and the pause become two Duration constants at the top of the class, five seconds and ten milliseconds, the same values as the literals in the loop. Duration carries its unit, so the conversion to nanoseconds for the comparison and to milliseconds for Thread.sleep is visible at each use. The comment describing the deadline as wall-clock time would become false and has to go, and the file's opening comment should mention the limit and the directory failure. An interrupt still becomes an AssertionError wrapping the exception.

The existing tests already pin the ordinary paths, since they build albums, load one back and wait on grid contents through await. What deserves attention when checking this is that a false condition still fails with the text "timed out" after about five seconds, that a condition which is already true returns after one idle, and that a plain file sitting where the album directory should go stops the constructor before anything is encoded. The fields originals, contents and dir keep their names and types, so callers that index or compare them need no change.

@@ -3,7 +3,8 @@
  * own loader. The constructor writes two small originals under DCIM and stores a record for each
  * under the MD5 of its path. It then runs EncodeSingleTask synchronously into the album directory.
  * md5 and marker give names derived from an original's path, and await idles the main looper so
- * callbacks posted from pool threads get to run.
+ * callbacks posted from pool threads get to run. await gives up after TIMEOUT of elapsed time, and
+ * the constructor fails at once if a directory it needs cannot be created.
  */
 package com.garsatro.photomaster.ui;
 
@@ -27,8 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +38,11 @@
  * vault's import does it (record stored under the item's MD5, then EncodeSingleTask).
  */
 final class VaultAlbum {
+    /** How long await keeps trying before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** How long await sleeps between two rounds of the main looper. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     /**
      * The album directory, named by the constructor's name argument under PathUtils.PATH_IMAGE.
      */
@@ -48,10 +55,11 @@
 
     VaultAlbum(Context context, String name) throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // mkdirs makes sure the parent exists before Files.write creates the originals in it.
-        dcim.mkdirs();
+        // DCIM has to exist before Files.write creates the originals in it. createDirectories
+        // accepts a directory that is already there and throws if it cannot make one.
+        Files.createDirectories(dcim.toPath());
         dir = new File(PathUtils.PATH_IMAGE, name);
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
         ArrayList<ThumbnailBean> picks = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             originals[i] = new File(dcim, name + "_" + i + ".jpg");
@@ -93,30 +101,39 @@
 
     /** The album's items as the vault's own loader reads them. */
     ArrayList<ThumbnailBean> load(Context context) {
-        // An AtomicReference carries the list from the loader's callback, which may run on another
-        // thread, to the polling loop.
-        AtomicReference<ArrayList<ThumbnailBean>> items = new AtomicReference<>();
-        LoadDataModel.loadEncryptedDir(context, folder -> items.set(folder.getData()), dir.getAbsolutePath());
-        // A non-null list means the callback has run, even if the list is empty.
-        await(() -> items.get() != null);
-        return items.get();
+        // The future carries the list from the loader's callback, which may run on another thread.
+        // It is done once the callback has run, whatever list the callback was given.
+        CompletableFuture<ArrayList<ThumbnailBean>> items = new CompletableFuture<>();
+        LoadDataModel.loadEncryptedDir(context, folder -> items.complete(folder.getData()), dir.getAbsolutePath());
+        // Blocking on the future would keep the main looper from running, so await polls it.
+        await(items::isDone);
+        return items.join();
     }
 
-    /** Runs the main looper until the condition holds (the vault's tasks run on pool threads). */
+    /**
+     * Runs the main looper until the condition holds (the vault's tasks run on pool threads), and
+     * fails the test if it still does not hold after TIMEOUT.
+     */
     static void await(BooleanSupplier condition) {
-        // The deadline is 5000 ms of wall-clock time. Each round idles the main looper before
-        // checking, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
+        // nanoTime measures elapsed time, whereas the wall clock can be set while a test waits.
+        // Its origin is arbitrary, so only the difference between two readings is compared.
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            // fail throws, which ends the loop.
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) fail("timed out");
+            pause();
+            // Callbacks posted during the pause get to run before the next check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // fail throws, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+    }
+
+    /** Sleeps for PAUSE on the calling thread; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
